The extended tab of the file properties screen shows the standard core and application properties of a docx, xlsx or pptx file, but ignores the custom properties a user or a document workflow has added (for example a project name, a reference number, a "Reviewed" flag). Those live in docProps/custom.xml and are often the very thing someone opens this screen to check. They should be listed in the extended tab after the standard ones, under their own names. Dates should be formatted like the other dates and yes/no values should read as yes or no.

For OOXML documents, readOoxmlProperties opens the zip and calls readXmlProperties twice: once for docProps/core.xml against CORE_PROPERTIES and once for docProps/app.xml against APP_PROPERTIES. Each table maps a fixed element name to a string resource. Every row in the extended list therefore gets its label from getString through the int overload of add. Nothing reads docProps/custom.xml, so user-defined properties never appear, even though the class comment promises "the document properties".

A custom properties part differs from the other two in one way that decides the design. Its keys are not known in advance. The root holds property elements. Each carries its name in a name attribute and holds a single typed child from the variant-types namespace, such as lpwstr, i4, bool, filetime or date. A table of element names to resource ids cannot describe it. The label has to be the property's own name, a plain string rather than a resource id. So add needs a second form that takes the key as a String. I make the int form a thin front for it.

In the int overload I keep the existing blank-value check in front of getString. Today getString is only reached when there is a value. The OLE path passes ids from FilePropertyKeys, and a key without a real resource is harmless there only because its value is usually null. Moving the lookup ahead of the check could start throwing for such keys, so the order stays as it is. The String overload repeats the blank-value check for callers that come in directly. It stores the key exactly as given, so resource labels go into the row unchanged.

Parsing is the next thing to share. readXmlProperties currently builds its own DocumentBuilderFactory, turns on namespace awareness, sets the disallow-doctype-decl feature and parses the entry, all inline. A third part should not copy that block, and a copy could easily drift from the factory settings. I pull the entry lookup and parse into a helper that returns the Document, or null when the part is missing. readXmlProperties and the new custom reader both call it. The missing-entry behaviour is unchanged: readXmlProperties returns early just as it did when zip.getEntry gave null. Closing the stream in a finally block also stays as it was.

I also considered a table-driven approach. I could feed readXmlProperties a table built at run time from the custom part. That would mean parsing the part twice, or bending the Object[][] shape to hold strings where it now holds resource ids. A dedicated reader that walks the property elements is shorter and says what it does.

The reader walks the root's child nodes. It skips anything that is not an element with local name "property" and reads the name attribute. getAttribute returns an empty string when the attribute is absent, so a blank name is skipped rather than producing a row with an empty label. The name is trimmed before use. The value is the first child element of the property. Namespace awareness is already on, so getLocalName gives "lpwstr", "bool" and so on without the vt prefix, whatever prefix the document binds.

The value has to be turned into display text. For filetime and date the text is a W3C timestamp like the created and modified values in core.xml, so I pass it to the existing formatW3cDate. That gives custom dates the same look as the core ones, and if parsing fails the method falls back to the raw text. For bool the XML Schema forms are true, 1, false and 0. The first two map to R.string.yes and the last two to R.string.no. That reuses the strings the online "shared" row already uses, and any other text is shown as written. Vector, array and the blob, stream and storage kinds are skipped. getTextContent would either glue a vector's members into one run with no separators or dump encoded binary, and neither helps anyone. Strings and numbers are shown as their text. add then drops blank values, so an empty lpwstr adds no row, the same as empty core values.

Order matters for what the user reads. readOoxmlProperties calls the custom reader after app.xml. Custom rows therefore come after all the standard ones, in document order, and the standard rows keep their current positions. A name can coincide with a label of a standard row, for instance a custom property called "Title". Both rows then appear. The extended list is an ArrayList of maps, so two rows with the same key are fine for the adapter. A test that collapses rows into a map by key would see only one of them, which is worth remembering when choosing fixture names.

Take a docx whose custom.xml contains a property named "Project" holding an lpwstr "Apollo", and a property named "Reviewed" holding a bool "true". Today the extended tab shows only whatever core.xml and app.xml provide, and both properties are lost. With the new reader the tab gains a row "Project" with value "Apollo" and a row "Reviewed" with the text of R.string.yes. A property "Due" holding a filetime "2012-03-04T05:06:07Z" goes through formatW3cDate. The pattern there is fixed to UTC and reads through the seconds, so the Z is left over. It comes out in the same local format as the modified date of the file.

Failure cases stay contained. If custom.xml is missing, the helper returns null and nothing is added. If it is malformed, parse throws. The exception travels up through readOoxmlProperties to the catch in readDocumentProperties, which prints the trace and keeps what was read so far. Core and app rows already added stay in the list, because the custom part is read last. A broken custom part therefore cannot cost the user the standard properties. A DOCTYPE in the custom part is refused by the same factory settings as the other parts, since it goes through the shared helper.

OLE documents also have custom properties, in the second section of the DocumentSummaryInformation stream. The present code reads that stream through PropertySet.getProperty with ids from FilePropertyKeys. I would still have to check whether that PropertySet exposes a second section or its dictionary of names at all. I leave the doc, xls and ppt path exactly as it is and limit the new behaviour to OOXML files.

The class comment lists core.xml and app.xml as the OOXML sources, and it would become false. I extend it to name custom.xml and to say that those rows keep their own names as labels. Nothing else that callers rely on moves. The intent extras, the basic tab, getBasicProperties and getExtendedProperties keep their signatures and meaning, and launching the activity by class name works as before.

A test should build a small docx-like zip with core.xml, app.xml and custom.xml. It should check that the custom rows come after the standard ones and that the string value appears under its own name. The bool should read as yes or no, and the filetime should be formatted rather than raw. A property with a vector value or a blank name should produce no row. Another case should cover a custom.xml that does not parse and check that the core rows are still present. A file without custom.xml should give exactly the rows it gives today.

@@ -46,8 +46,9 @@
  * Shows the properties of a file (com.tf.intent.action.VIEW_PROPERTIES, data = the file, extra
  * "filename"). The basic tab holds name, size and modification time, or for an online file the
  * extras filesize, created, creator, authors, shared and lastmodified; the extended tab the document
- * properties: the summary information of an OLE document (doc, xls, ppt) or docProps/core.xml
- * and app.xml of an OOXML document (docx, xlsx, pptx).
+ * properties: the summary information of an OLE document (doc, xls, ppt) or docProps/core.xml,
+ * app.xml and custom.xml of an OOXML document (docx, xlsx, pptx); the custom properties keep
+ * their own names as labels.
  */
 public class FilePropertiesActivity extends Activity {
 	private static final String KEY = "key";
@@ -157,8 +158,15 @@
 		if (value == null || value.trim().length() == 0) {
 			return;
 		}
+		add(rows, getString(label), value);
+	}
+
+	private void add(ArrayList<Map<String, String>> rows, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
 		HashMap<String, String> row = new HashMap<String, String>();
-		row.put(KEY, getString(label));
+		row.put(KEY, key);
 		row.put(VALUE, value.trim());
 		rows.add(row);
 	}
@@ -236,15 +244,17 @@
 		try {
 			readXmlProperties(zip, "docProps/core.xml", CORE_PROPERTIES);
 			readXmlProperties(zip, "docProps/app.xml", APP_PROPERTIES);
+			readCustomProperties(zip);
 		} finally {
 			zip.close();
 		}
 	}
 
-	private void readXmlProperties(ZipFile zip, String name, Object[][] table) throws Exception {
+	/** @return the parsed part, or null if the document has no such part */
+	private Document parseEntry(ZipFile zip, String name) throws Exception {
 		ZipEntry entry = zip.getEntry(name);
 		if (entry == null) {
-			return;
+			return null;
 		}
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -255,11 +265,17 @@
 			// a parser without the feature goes on with its defaults
 		}
 		InputStream in = zip.getInputStream(entry);
-		Document doc;
-		try {
-			doc = factory.newDocumentBuilder().parse(in);
+		try {
+			return factory.newDocumentBuilder().parse(in);
 		} finally {
 			in.close();
+		}
+	}
+
+	private void readXmlProperties(ZipFile zip, String name, Object[][] table) throws Exception {
+		Document doc = parseEntry(zip, name);
+		if (doc == null) {
+			return;
 		}
 		Element root = doc.getDocumentElement();
 		for (Object[] row : table) {
@@ -280,6 +296,70 @@
 		}
 	}
 
+	/**
+	 * Adds the user-defined properties of docProps/custom.xml under their own names, after the
+	 * standard ones. Each property element names itself in an attribute and holds its value in
+	 * a single typed child element.
+	 */
+	private void readCustomProperties(ZipFile zip) throws Exception {
+		Document doc = parseEntry(zip, "docProps/custom.xml");
+		if (doc == null) {
+			return;
+		}
+		NodeList properties = doc.getDocumentElement().getChildNodes();
+		for (int i = 0; i < properties.getLength(); i++) {
+			Node property = properties.item(i);
+			if (property.getNodeType() != Node.ELEMENT_NODE || !"property".equals(property.getLocalName())) {
+				continue;
+			}
+			String name = ((Element) property).getAttribute("name").trim();
+			Element value = firstChildElement(property);
+			if (name.length() == 0 || value == null) {
+				continue;
+			}
+			add(extended, name, formatVariant(value));
+		}
+	}
+
+	private static Element firstChildElement(Node parent) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/** @return the display text of a typed custom property value, or null if it has none */
+	private String formatVariant(Element value) {
+		String type = value.getLocalName();
+		if ("vector".equals(type) || "array".equals(type) || "blob".equals(type) || "oblob".equals(type)
+				|| "stream".equals(type) || "ostream".equals(type) || "storage".equals(type)
+				|| "ostorage".equals(type) || "vstream".equals(type)) {
+			// lists and binary data have no one-line form
+			return null;
+		}
+		String text = value.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		if ("filetime".equals(type) || "date".equals(type)) {
+			return formatW3cDate(text.trim());
+		}
+		if ("bool".equals(type)) {
+			String flag = text.trim();
+			if (flag.equals("true") || flag.equals("1")) {
+				return getString(R.string.yes);
+			}
+			if (flag.equals("false") || flag.equals("0")) {
+				return getString(R.string.no);
+			}
+		}
+		return text;
+	}
+
 	private String formatW3cDate(String value) {
 		SimpleDateFormat w3c = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 		w3c.setTimeZone(TimeZone.getTimeZone("UTC"));
